The money formatter gets several edge cases wrong. It decides whether to print decimals from the raw double, but it prints them after rounding. So an amount like 12.001 NOK shows as "12,00 kr" and 12.999 NOK as "13,00 kr", although whole amounts should print without decimals. Whole amounts beyond the long range collapse to 9223372036854775807. NaN prints as "0" and infinity as that same huge number. Pseudo-currencies that report no default fraction digits make fractional amounts fail inside the formatting call.

Amounts should round first, and only then be judged whole or fractional. Large amounts should print exactly, and non-finite amounts should be rejected clearly.

Today the formatter makes two separate decisions on the same double. `hasFraction` floors the value and treats any positive remainder as a fraction. After that, `formatValueWithFractionDigits` rounds the value to the currency's digits with `String.format`. The two decisions can disagree. Take 12.001 with NOK, which has two default digits: the remainder is about 0.001, so the fractional path runs, and "%.2f" produces "12,00". With 12.999 the same path gives "13,00". The class comment says whole amounts print without decimals, and these two are whole once they are shown at the currency's precision.

The whole-number path has its own weakness. It casts to long, so any whole double above the long range clamps. 1e20 floors to itself, counts as whole, and prints as "9223372036854775807 kr". Non-finite values slip through the same path. For NaN the subtraction is NaN and the comparison is false, so `(long) NaN` prints "0". For infinity, infinity minus infinity is NaN, so it also counts as whole and clamps to the long maximum. A money string of "0 kr" for a NaN hides a real bug in the caller.

The last case is the pseudo-currencies. `Currency.getDefaultFractionDigits()` returns -1 for codes such as XXX. The pattern then becomes "%.-1f", which is not a valid format, so `String.format` throws a formatting exception. That exception is not the private `InvalidCurrencyCodeException` and escapes the catch. Whole amounts in such a currency only work because they never reach that pattern.

The cure is to round once, into a `BigDecimal` scaled to the digits that will be printed, with HALF_UP rounding. That matches what "%.nf" does for a double today. Both the wholeness test and the printing then work on that one rounded value. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 12.345 becomes exactly 12.345 and rounds to 12.35, the same as the current "%.2f". The wholeness test compares the rounded value with itself truncated to scale zero. I avoid `stripTrailingZeros`. Whole values print with "%d" on `toBigInteger()`. `Formatter` localises a BigInteger the same way it localises a long, so every whole amount that fits in a long prints exactly as before. The fractional path passes the rounded BigDecimal to "%.nf" with n equal to its scale, so no second rounding happens.

I considered simply rounding the double with `Math.round` before `hasFraction`. That does not help for 1e20 or the non-finite cases, and it repeats the double-precision guesswork that the remainder comparison against `Double.MIN_VALUE` already shows. BigDecimal is in the standard library and settles all of this in one place.

`BigDecimal.valueOf` throws on NaN and infinity. So the helper checks for them first and throws an `IllegalArgumentException` that names the value. I use `isNaN` and `isInfinite` rather than `isFinite` to stay friendly to older Android levels. This exception is not the private subtype, so it propagates out of both the main branch and the unknown-code branch instead of being swallowed. For a negative default digit count I fall back to two digits, the same as for an unrecognised code. The literal 2 in the catch block becomes a shared constant so that both fallbacks stay equal. The null-amount comment stays true, because the unboxing still happens at the same call. The class comment needs rewriting to describe rounding first, the fallback for pseudo-currencies, and the rejection of non-finite values.

Checking the existing expectations, 12.5 with NOK becomes 12.50, which has a fraction, and prints "12,50 kr". The unknown code XYZ takes two digits and gives "12,50 XYZ". JPY with 12.5 rounds to 13 at scale zero and prints "13", the same as "%.0f" today. The points screen passes a discount cast to double, probably from an integer type, so its output does not change. A small negative such as -0.001 used to give "-0,00", and now it rounds to a BigDecimal zero and prints "0".

A test should pin down the new results: 12.001 and 12.999 with NOK give "12 kr" and "13 kr", 1e20 gives the full twenty-one digit number, and NaN, positive infinity and negative infinity each throw IllegalArgumentException. XXX with 12.5 should format with two digits instead of throwing. The existing 12.5 cases must still pass unchanged.

@@ -1,15 +1,22 @@
 /*
- * Formats an amount, then a space, then a currency symbol for the given locale. The currency's
- * default fraction digits apply only when the amount has a fractional part, and whole amounts
- * print without decimals. If java.util.Currency does not recognise the code, the amount uses two
- * fraction digits and the raw code is printed instead of a symbol.
+ * Formats an amount, then a space, then a currency symbol for the given locale. The amount is
+ * rounded half up to the currency's default fraction digits, and those digits are printed only
+ * when the rounded amount still has a fractional part; amounts that round to a whole number print
+ * without decimals, at any magnitude. Currencies with no default fraction digits, and codes that
+ * java.util.Currency does not recognise, use two fraction digits; for an unrecognised code the raw
+ * code is printed instead of a symbol. NaN and infinite amounts are rejected with
+ * IllegalArgumentException.
  */
 package no.dravanor.loyaltyapp.components.common.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
 public class MoneyFormatter {
+
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     private Locale locale;
 
@@ -32,33 +39,41 @@
             formattedValue = formatValueWithoutTrailingZeros(value, currency.getDefaultFractionDigits());
             formattedCurrency = formatCurrency(currency);
         } catch (InvalidCurrencyCodeException e) {
-            formattedValue = formatValueWithoutTrailingZeros(value, 2);
+            formattedValue = formatValueWithoutTrailingZeros(value, FALLBACK_FRACTION_DIGITS);
             formattedCurrency = currencyCode;
         }
         return formattedValue + " " + formattedCurrency;
     }
 
     private String formatValueWithoutTrailingZeros(double value, int defaultFractionDigits) {
-        return hasFraction(value)
-                ? formatValueWithFractionDigits(value, defaultFractionDigits)
-                : formatValueWithoutFractionDigits(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        // Pseudo-currencies such as XXX report -1 default fraction digits.
+        int fractionDigits = defaultFractionDigits < 0
+                ? FALLBACK_FRACTION_DIGITS
+                : defaultFractionDigits;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return hasFraction(rounded)
+                ? formatValueWithFractionDigits(rounded)
+                : formatValueWithoutFractionDigits(rounded);
     }
 
-    private boolean hasFraction(double value) {
-        double units = Math.floor(value);
-        // Any remainder above zero after flooring counts as a fraction; negative values work too,
-        // since floor rounds down, so -1.5 leaves 0.5.
-        return (value - units) > Double.MIN_VALUE;
+    private boolean hasFraction(BigDecimal rounded) {
+        // Rounding has already happened, so 12.001 at two digits is 12.00 and counts as whole.
+        // Dropping the fraction towards zero works the same way for negative values.
+        return rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) != 0;
     }
 
-    private String formatValueWithFractionDigits(double value, int defaultFractionDigits) {
+    private String formatValueWithFractionDigits(BigDecimal rounded) {
+        // The scale already equals the digits to print, so %f does no further rounding.
         return String.format(
-                locale, "%." + defaultFractionDigits + "f", value);
+                locale, "%." + rounded.scale() + "f", rounded);
     }
 
-    private String formatValueWithoutFractionDigits(double value) {
-        // This is only reached for whole values.
-        return String.format(locale, "%d", (long) value);
+    private String formatValueWithoutFractionDigits(BigDecimal rounded) {
+        // This is only reached for whole values, so dropping the scale loses nothing.
+        return String.format(locale, "%d", rounded.toBigInteger());
     }
 
     private String formatCurrency(Currency currency) {
